The video list can refresh a row's play count only by rebinding the whole row, which also starts the cover load again for a picture that has not changed. After a video has been played, a screen should be able to have just that row's count redrawn, by calling notifyPlayCountChanged with the row's position. Full binds should keep showing what they show today.

Binding a row is currently all or nothing. onBindViewHolder sets the count text and goes straight on to Glide.with(context).load(myVideo.getPicPath()), then installs a fresh click listener. If a screen raises one video's count and wants the row to show it, the rebind drags the cover request and the listener along. The count is probably the one field here that moves while the list is on screen, so it deserves its own path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having callers reach into a row's view, because RecyclerView then decides whether the row is attached and falls back to a full bind when it is not. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them. The public method takes only a position, not a new count: the adapter keeps the caller's list itself, so a count changed on the item in place is already there to read. VideoTabFragment hands its mList to setDatas, so it can use this without passing any new data.

Take the row at position 3 with a count that goes from 42 to 43. Today notifyItemChanged(3) does put "43" in the row, but it also sets the other texts again and issues another cover load. With notifyPlayCountChanged(3), an attached row gets "43" in tv_play_count and nothing else in it is touched. Both paths go through one helper that holds the existing concatenation, so the text for a given count cannot differ between them.

The partial path must only be taken when it is enough. Payloads can be merged, and outside code could send a payload of its own, so I check that the list is non-empty and that every entry is the play count marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. One consequence needs stating: the click listener is not renewed on a partial bind, so it still reports the MyVideo captured at the last full bind. That is right when the item was changed in place and wrong if another object was put into the list, so the method's comment has to ask for an in-place change. The existing comment saying a listener is set on each bind also stops being true and has to speak of full binds.

A test should pin down that a bind with only the marker changes the count text and leaves the title and cover alone, that two markers merged together behave the same way, and that an empty payload list or one containing a foreign object still gives a full bind. It is also worth checking that a tap after a partial bind still reports the same position and item.

@@ -34,6 +34,11 @@
  * then empty until setDatas is called.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
+    /**
+     * Change payload saying that only the play count of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
+
     /**
      * The adapter keeps the caller's list itself, not a copy.
      */
@@ -72,8 +77,7 @@
         // becomes "2000-01-01 12:30"; a shorter time is shown whole and a missing one as "".
         String createTime = DataUtil.stringIsNull(myVideo.getCreateTime());
         holder.tv_create_time.setText(createTime.length() > 16 ? createTime.substring(0, 16) : createTime);
-        // Concatenation with an empty string turns the count into text, for example 42 into "42".
-        holder.tv_play_count.setText(myVideo.getPlayCount() + "");
+        bindPlayCount(holder, myVideo);
         Glide.with(context)
                 .load(myVideo.getPicPath())
                 .apply(new RequestOptions()
@@ -81,8 +85,8 @@
                         .error(R.drawable.ic_place_holder)
                 )
                 .into(holder.iv_cover);
-        // A new listener is set on each bind, so a recycled row reports the position and item of
-        // its latest bind, not positions from later moves.
+        // A new listener is set on each full bind, so a recycled row reports the position and item
+        // of its latest full bind, not positions from later moves.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +98,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_COUNT) {
+                playCountOnly = false;
+            }
+        }
+        if (playCountOnly) {
+            bindPlayCount(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayCount(MyViewHolder holder, MyVideo myVideo) {
+        // Concatenation with an empty string turns the count into text, for example 42 into "42".
+        holder.tv_play_count.setText(myVideo.getPlayCount() + "");
+    }
+
+    /**
+     * Redraws the play count of one row without loading its cover again. The count has to be
+     * changed on the item already in the list; a replaced item needs a full bind.
+     */
+    public void notifyPlayCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
     }
 
     @Override
